The checks for DES, Base64 and MD5 each rest on a few inputs. There is one DES plaintext, five short Base64 arrays, two fixed MD5 digests and a three-byte file. Faults that only show in certain cases would pass today:
- wrong padding at the 8-byte DES block boundary
- multibyte text hashed in the wrong charset
- a digest byte below 0x10 losing its leading zero
- a file larger than one read buffer being hashed wrongly

Each helper should be compared with the JDK's own cipher, encoder or digest over a spread of input shapes. DES should also work in both directions with the JDK.

The helper part of the test does a handful of things today. It generates a DES key and serializes it into a byte stream. It encrypts one plaintext, "夺宝 order=42&amount=1", decrypts it once with the JDK Cipher and once with DES.decrypt, and stops there. That plaintext is 6 UTF-8 bytes for the two Chinese characters plus 18 ASCII bytes, 24 in all. That is exactly three DES blocks, so the only padding case it touches is a full extra block. A plaintext of 7 or 9 bytes, where padding fills a partial block, is never tried. Neither is a text whose length lands on a block boundary in characters but not in bytes.

The Base64 loop compares encode and decode with java.util.Base64 for prefixes of the array -1, 0, 127, -128, 63, of length 0 to 4. That covers each remainder modulo 3 once, with four distinct byte values. Any table mistake for byte values outside those four, or for characters that only appear further into the alphabet, goes unnoticed.

The MD5 checks are two fixed digests, of "abc" and of the empty string, plus md5file of a file holding "abc". Two digests say little about hex formatting. A common fault in hand-written hex conversion is dropping the leading zero of a byte below 0x10. Whether either fixed digest exposes that depends on its bytes, and a single three-byte file says nothing about a file read in more than one chunk.

The cause of all this is that each check was written as one example, not as a comparison against a reference. The reference is already at hand for each helper. The test already decrypts DES output with Cipher.getInstance("DES") and already compares Base64 with java.util.Base64. MessageDigest gives MD5. So I keep the existing checks exactly as they are and add loops that compare against those references over many inputs, rather than adding more hard-coded expected strings. Hard-coded values stay only where they are the published RFC 1321 test suite, because those pin the algorithm independently of the JDK.

For DES I take one list of plaintexts: "a", "1234567", "12345678", "123456789", "0123456789abcdef", "0123456789abcdefg", "夺宝" and a longer mixed text. Each goes through DES.encrypt with a fresh stream over ser.toByteArray(), since a stream is spent once read. The Base64 text is decoded with the JDK decoder, and its length must be (size / 8 + 1) * 8, where size is the UTF-8 byte count. For example, "1234567" has 7 bytes and gives 8 ciphertext bytes, while "12345678" has 8 and gives 16, because a full padding block is added. "夺宝" is two characters but 6 bytes, so it too gives 8. The JDK Cipher must turn the ciphertext back into the plaintext. DES.decrypt must too, and a second DES.encrypt of the same text must give the same Base64 text. That last check holds because the existing check decrypts with plain "DES", which is ECB mode with no IV, so encryption is deterministic.

The other direction matters as well. A server or another client may produce ciphertext with the standard JDK cipher, and the library's decrypt has to read it. So I build a second Cipher in ENCRYPT_MODE with the same key and Base64-encode its output with java.util.Base64. Each of those texts must come back unchanged from DES.decrypt.

Two smaller DES checks guard the key handling. A freshly generated second key, serialized the same way, must give a secret different from the one the first key gave for the same plaintext. Otherwise the stream argument would not be what decides the key. The key bytes are also written to a temp file, and a FileInputStream over it, a second real kind of stream, must reproduce secret on encrypt and plain on decrypt. Each stream sits in try-with-resources, so closing it twice does no harm if the library closes it too. That check needs the FileInputStream import.

For Base64 I build an array holding each byte value from -128 to 127 once, in order. I compare every prefix, from length 0 up to the whole 256 bytes, with java.util.Base64 in both directions. For instance, the one-byte prefix -128 (0x80) must encode to "gA==", and the full array to a 344-character string. On top of that, 200 random arrays of up to 89 bytes from new Random(42) go through the same comparison, so characters such as '+' and '/' are hit for certain. The fixed seed keeps any failure repeatable. Assertion messages carry the length, so a failure names the prefix.

One edge here deserves a thought: line wrapping. If the encoder wrapped long output, the full-array comparison would fail. That would be a real mismatch with what the JDK decoder accepts. The DES path already requires the encoder's output to be read by java.util.Base64.getDecoder(), which rejects line separators, so asking for unwrapped output is consistent with what the test already demands.

For MD5, the five remaining RFC 1321 strings join the two existing digests. They run from "a" to the 80-digit string, so messages cross the 56-byte padding boundary and the 64-byte block. Then 500 strings "order=0" to "order=499" are hashed by MD5.md5 and by MessageDigest over their UTF-8 bytes, and the hex must match. A given digest lacks a byte below 0x10 with probability (15/16)^16, about 0.36. Over 500 strings, many digests therefore exercise the leading-zero case. The reference hex comes from a small helper that formats each byte with "%02x", which matches the lowercase form the fixed digests already show. A second helper runs MessageDigest and returns that hex. The strings are pure ASCII, so the comparison does not depend on which charset the one-argument md5 uses.

The charset argument gets its own check. A multibyte text must hash to the digest of its UTF-8 bytes when "UTF-8" is passed. It must hash to the digest of its UTF-16LE bytes when "UTF-16LE" is passed. Both charsets are guaranteed on every JVM. If the argument were ignored, the two results would be equal and one assertion would fail.

For md5file, an empty file must give d41d8cd98f00b204e9800998ecf8427e, the same digest the existing empty-string check uses. A file holding that same multibyte text in UTF-8 must equal MD5.md5(text, "UTF-8"). Then a 200000-byte patterned array is cut to sizes 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193 and 200000. Each cut is written to its own temp file and compared with MessageDigest. The read buffer inside md5file is probably one of those powers of two. Sizes one below, at and one above catch a final partial read that is dropped or counted twice.

Everything else stays put. That covers the NumUtil range loop, the ExitManager steps, the existing DES, Base64 and MD5 assertions and the other test methods. Only the method's javadoc and the file header change, because they now undersell what the method checks. The new imports are java.io.FileInputStream, java.security.MessageDigest and java.util.Random, all from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the com.Dralalia library through its public calls under Robolectric. The areas covered
  * are image loading with caching from a local HTTP server, the slide view with its page dots, the
- * DES, Base64, MD5 and NumUtil helpers, ExitManager, data binding into a list, the camera layout
- * and the radio group. Work finished on other threads is awaited with until, which runs the main
+ * DES, Base64 and MD5 helpers checked against the JDK's own cipher, encoder and digest over many
+ * input shapes, NumUtil, ExitManager, data binding into a list, the camera layout and the radio
+ * group. Work finished on other threads is awaited with until, which runs the main
  * looper between polls so that posted results reach the views.
  */
 package com.Dralalia;
@@ -59,17 +60,20 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -114,6 +118,19 @@
 	static int shownWidth(ImageView v) {
 		// Returns -1 while the view holds no bitmap, so until keeps waiting.
 		return v.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) v.getDrawable()).getBitmap().getWidth() : -1;
+	}
+
+	/** Lowercase hex of the bytes, two digits per byte, the form MD5 returns its digests in. */
+	static String hex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : bytes)
+			sb.append(String.format("%02x", b & 0xff));
+		return sb.toString();
+	}
+
+	/** The JDK's MD5 digest of the bytes as hex, the reference the MD5 helper is compared with. */
+	static String jdkMd5(byte[] bytes) throws Exception {
+		return hex(MessageDigest.getInstance("MD5").digest(bytes));
 	}
 
 	/** bcl1.init, bclImage loading a URL (PicUtil, thread pool, cache), bclSlideView by URL and by resource. */
@@ -187,7 +204,11 @@
 		}
 	}
 
-	/** DES round trip (Base64 text), MD5, NumUtil, ExitManager. */
+	/**
+	 * DES round trip (Base64 text) across block boundaries and against the JDK Cipher both ways,
+	 * Base64 over every byte value, MD5 against MessageDigest for strings and files, NumUtil,
+	 * ExitManager.
+	 */
 	@Test
 	public void desMd5NumUtilAndExitManager() throws Exception {
 		// A new DES key is written with Java serialization, and DES.encrypt and DES.decrypt read
@@ -204,6 +225,44 @@
 		// output is Base64 text of ciphertext over UTF-8 bytes.
 		assertEquals(plain, new String(cipher.doFinal(java.util.Base64.getDecoder().decode(secret)), StandardCharsets.UTF_8));
 		assertEquals(plain, DES.decrypt(secret, new ByteArrayInputStream(ser.toByteArray())));
+		// Plaintexts on both sides of DES's 8-byte block, and multibyte text whose UTF-8 length is
+		// not its character count, have to pass the same checks. The Base64 text always decodes to
+		// whole blocks with at least one byte of padding, so one block more than the plaintext
+		// fills, and encrypting the same text again with the same key gives the same text.
+		String[] plains = { "a", "1234567", "12345678", "123456789", "0123456789abcdef", "0123456789abcdefg", "夺宝", "夺宝夺宝夺宝 amount=100" };
+		for (String p : plains) {
+			int size = p.getBytes(StandardCharsets.UTF_8).length;
+			String enc = DES.encrypt(p, new ByteArrayInputStream(ser.toByteArray()));
+			byte[] raw = java.util.Base64.getDecoder().decode(enc);
+			assertEquals(p, (size / 8 + 1) * 8, raw.length);
+			assertEquals(p, new String(cipher.doFinal(raw), StandardCharsets.UTF_8));
+			assertEquals(p, DES.decrypt(enc, new ByteArrayInputStream(ser.toByteArray())));
+			assertEquals(p, enc, DES.encrypt(p, new ByteArrayInputStream(ser.toByteArray())));
+		}
+		// The other direction: text the JDK Cipher encrypts with the same key and Base64 encodes
+		// has to come back from DES.decrypt.
+		Cipher encrypter = Cipher.getInstance("DES");
+		encrypter.init(Cipher.ENCRYPT_MODE, key);
+		for (String p : plains) {
+			String enc = java.util.Base64.getEncoder().encodeToString(encrypter.doFinal(p.getBytes(StandardCharsets.UTF_8)));
+			assertEquals(p, DES.decrypt(enc, new ByteArrayInputStream(ser.toByteArray())));
+		}
+		// A second key gives a different secret for the same text, so the key read from the
+		// stream is the one used.
+		ByteArrayOutputStream otherSer = new ByteArrayOutputStream();
+		new ObjectOutputStream(otherSer).writeObject(KeyGenerator.getInstance("DES").generateKey());
+		assertFalse(secret.equals(DES.encrypt(plain, new ByteArrayInputStream(otherSer.toByteArray()))));
+		// The same key bytes read from a file give the same secret and the same plaintext back.
+		File keyFile = File.createTempFile("des", ".key");
+		try (FileOutputStream out = new FileOutputStream(keyFile)) {
+			out.write(ser.toByteArray());
+		}
+		try (FileInputStream in = new FileInputStream(keyFile)) {
+			assertEquals(secret, DES.encrypt(plain, in));
+		}
+		try (FileInputStream in = new FileInputStream(keyFile)) {
+			assertEquals(plain, DES.decrypt(secret, in));
+		}
 		for (int n = 0; n < 5; n++) {
 			// Inputs of length 0 to 4 cover the empty case and each remainder modulo 3, so every
 			// padding form is compared with java.util.Base64.
@@ -212,16 +271,78 @@
 			assertEquals(text, new String(Base64.encode(data)));
 			assertArrayEquals(data, Base64.decode(text));
 		}
+		// Each byte value from -128 to 127 once, in order, has to encode as java.util.Base64 does
+		// and decode back, whole and in every prefix, so each remainder modulo 3 meets bytes of
+		// every sign and size.
+		byte[] all = new byte[256];
+		for (int i = 0; i < all.length; i++)
+			all[i] = (byte) (i - 128);
+		for (int n = 0; n <= all.length; n++) {
+			byte[] data = Arrays.copyOf(all, n);
+			String text = java.util.Base64.getEncoder().encodeToString(data);
+			assertEquals("length " + n, text, new String(Base64.encode(data)));
+			assertArrayEquals("length " + n, data, Base64.decode(text));
+		}
+		// Random bytes from a fixed seed reach alphabet characters such as '+' and '/' that the
+		// ordered array may miss; the seed keeps any failure repeatable.
+		Random random = new Random(42);
+		for (int i = 0; i < 200; i++) {
+			byte[] data = new byte[random.nextInt(90)];
+			random.nextBytes(data);
+			String text = java.util.Base64.getEncoder().encodeToString(data);
+			assertEquals(text, new String(Base64.encode(data)));
+			assertArrayEquals(text, data, Base64.decode(text));
+		}
 
 		// The expected values are fixed hex digests for "abc" and the empty string. md5file of a
 		// file holding "abc" has to equal the string digest.
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5("", "UTF-8"));
+		// The remaining RFC 1321 test-suite strings, from one letter to 80 digits, cross the
+		// 56-byte padding boundary and the 64-byte block.
+		assertEquals("0cc175b9c0f1b3a831c399e269772661", MD5.md5("a"));
+		assertEquals("f96b697d7cb7938d525a2f31aaf161d0", MD5.md5("message digest"));
+		assertEquals("c3fcd3d76192e4007dfb496cca67e13b", MD5.md5("abcdefghijklmnopqrstuvwxyz"));
+		assertEquals("d174ab98d277d9f5a5611c2c9f419d9f", MD5.md5("ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"));
+		assertEquals("57edf4a22be3c955ac49da2e2107b67a", MD5.md5("12345678901234567890123456789012345678901234567890123456789012345678901234567890"));
+		// Five hundred ASCII strings give many digests with bytes below 0x10, which have to keep
+		// their leading zero; MessageDigest gives the expected hex.
+		for (int i = 0; i < 500; i++) {
+			String s = "order=" + i;
+			assertEquals(s, jdkMd5(s.getBytes(StandardCharsets.UTF_8)), MD5.md5(s));
+		}
+		// The charset argument decides which bytes are hashed, so multibyte text gives the digest
+		// of its UTF-8 bytes in one charset and of its UTF-16LE bytes in the other.
+		String text = "夺宝 order=42";
+		assertEquals(jdkMd5(text.getBytes(StandardCharsets.UTF_8)), MD5.md5(text, "UTF-8"));
+		assertEquals(jdkMd5(text.getBytes(StandardCharsets.UTF_16LE)), MD5.md5(text, "UTF-16LE"));
 		File f = File.createTempFile("md5", ".txt");
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			out.write("abc".getBytes(StandardCharsets.UTF_8));
 		}
 		assertEquals(MD5.md5("abc"), MD5.md5file(f.getPath()));
+		// An empty file has the empty string's digest, and a file holding the multibyte text in
+		// UTF-8 has the text's UTF-8 digest.
+		File empty = File.createTempFile("md5", ".txt");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5file(empty.getPath()));
+		File utf8 = File.createTempFile("md5", ".txt");
+		try (FileOutputStream out = new FileOutputStream(utf8)) {
+			out.write(text.getBytes(StandardCharsets.UTF_8));
+		}
+		assertEquals(MD5.md5(text, "UTF-8"), MD5.md5file(utf8.getPath()));
+		// Sizes on each side of common read-buffer lengths, and one far larger, catch a last
+		// partial read that is dropped or hashed twice.
+		byte[] big = new byte[200000];
+		for (int i = 0; i < big.length; i++)
+			big[i] = (byte) (i * 31 + i / 256);
+		for (int size : new int[] { 1023, 1024, 1025, 4095, 4096, 4097, 8191, 8192, 8193, 200000 }) {
+			byte[] content = Arrays.copyOf(big, size);
+			File sized = File.createTempFile("md5", ".bin");
+			try (FileOutputStream out = new FileOutputStream(sized)) {
+				out.write(content);
+			}
+			assertEquals("size " + size, jdkMd5(content), MD5.md5file(sized.getPath()));
+		}
 		for (int i = 0; i < 1000; i++) {
 			int code = NumUtil.getRandomCode();
 			// Every one of 1000 draws has to fall in the half-open range [5000, 55000).
